Legacy notifications posted through the session always stay in the shade until the user swipes them away or they are replaced by another notification with the same id. Short status messages therefore pile up after they stop being relevant. Senders should be able to ask for a notification to disappear by itself after a given number of milliseconds, both through the session message and when calling the manager directly. Today's behaviour must not change: a message without a timeout, and the existing two-argument call, still give a notification that stays. Ongoing notifications should never expire on their own.

The manager listens to session messages and handles only `what` 711. It reads the notification id from `arg1`, takes the text or a string resource id from `obj`, and calls `showNotification(int, Object)`. That method fixes every display parameter before it builds the `WaveNotification`. One of those parameters is `removeLaterMillis`, which is hard-coded to `-1L`. The constructor of `WaveNotification` already accepts a removal delay, so the platform side probably already knows how to drop a notification after some time. This class never uses that ability, and neither a message sender nor a direct caller can reach it.

So the gap is a missing input path, not missing machinery. A sender that posts "call ended" or a similar transient status cannot say "remove this in five seconds". The notification lingers until the user clears it or until another 711 with the same id replaces it.

The session message has a free slot. The header comment documents only `arg1` and `obj` for 711, and `arg2` is never read. `Message.arg2` defaults to 0. I will give `arg2` a meaning: a positive value is a timeout in milliseconds, and zero or less means no timeout. Senders that never set `arg2` probably leave it at 0, so they keep exactly today's behaviour. That is what makes this safe to add without touching any sender. It is worth a quick check that no sender of 711 currently puts something unrelated in `arg2`. The manager ignores that field, so such a value would be unusual, but it would now be read as a timeout.

I thought about a new message code, such as a separate "show with timeout" `what`. That would duplicate the whole 711 branch and make senders choose between two codes for the same action. Reusing 711 with an optional `arg2` keeps one code path. `arg2` is an int, so the longest timeout it can carry is about 24 days, which is far more than a status notification needs.

Direct callers need the same ability. Constructing the manager only passes a context, the platform manager and the session, so nothing about construction changes. I keep the public `showNotification(int id, Object ticker)` signature as it is and make it forward to a new three-argument overload with a "no removal" value. Anything that calls the two-argument form today still gets a notification with `removeLaterMillis` of `-1`. The handler calls the three-argument form with `msg.arg2`, and the int widens to the long parameter. I put the `-1L` sentinel in a named constant, because it now appears in two places: the forwarding overload and the normalisation of the timeout. A bare literal in both would hide that they mean the same thing.

Inside the method, non-positive timeouts are normalised to the sentinel rather than passed through. A negative `arg2` from a careless sender then becomes `-1`, which is exactly what is sent today. A zero never reaches `WaveNotification`, where it might mean "remove immediately". I do not know for certain how `WaveNotification` treats 0, so mapping it to the sentinel avoids relying on that.

Id 101 needs a decision. The code marks only id 101 as ongoing, and an ongoing notification stands for a state that lasts, such as a live connection. Letting it expire on a timer would make the shade claim the state ended when it did not. So the timeout is ignored when `ongoing` is true, and `removeLaterMillis` stays at the sentinel. I state this in the overload's Javadoc and next to the computation, so a caller who passes a timeout for 101 is not surprised. `autoCancel` stays true for every id, as the existing comment says. That concerns tap behaviour and has nothing to do with expiry.

Other comments have to follow the change. The file header describes how 711 is handled, so it gains a sentence on `arg2`. The comment at the top of `handleMessage` lists what `arg1` and `obj` mean, and it would be incomplete without `arg2`. The Javadoc of the old `showNotification` only says "Post notification to system". I extend it to say the notification stays until it is dismissed or replaced, which is what the forwarding now guarantees. The comment on the unconditional `return true` stays accurate, because the new overload still returns true once the notification has been handed to the platform manager.

Here are two example messages. First, `what` 711, `arg1` 302, `obj` "Call ended", `arg2` 5000. Today this builds a `WaveNotification` with id 302, the app name as title, "Call ended" as ticker and text, `ongoing` false and `removeLaterMillis` -1, so it stays. With the change, everything is the same except `removeLaterMillis`, which is 5000, so the platform side removes it after five seconds. Second, `what` 711, `arg1` 101, a resource id in `obj`, `arg2` 5000. Today `ongoing` is true and `removeLaterMillis` is -1. Afterwards it is still -1, because the timeout is dropped for ongoing notifications. A message with `arg2` left at 0 gives -1 in both versions.

The replacement semantics are worth a note. The pending intent uses the id as the request code with `FLAG_UPDATE_CURRENT`. A second 711 with the same id therefore replaces the first notification and refreshes its intent. A timed notification that is replaced by an untimed one with the same id should then stay. Whether the platform manager cancels a pending removal on replacement depends on its own logic. That is probably handled there, since removal is keyed to the notification, but it still has to be checked. This manager only passes the value through.

A test should drive the handler with a 711 message and capture the `WaveNotification` handed to a mock platform manager. The removal delay is probably readable from it through an accessor, which still has to be checked. The test should pin the defaulted case (`arg2` 0 gives -1), a positive case (`arg2` 5000 for id 302 gives 5000), a negative `arg2` normalised to -1, and id 101 with a positive `arg2` still giving -1. A separate test should confirm that the two-argument `showNotification` produces -1, so existing callers are protected.

Nothing else in the method moves. Title resolution, the string-or-resource handling of `ticker`, the icon switch, the intent flags and the return value stay as they are. The only new observable behaviour is the optional timeout on the message and on the new overload.

@@ -3,6 +3,8 @@
  * handler with the session, so messages start arriving as soon as the manager exists. Messages
  * with what 711 are passed to showNotification. showNotification resolves the text, builds a
  * WaveNotification that opens ActivityLogin when tapped, and hands it to the platform manager.
+ * A positive arg2 on a 711 message is a timeout in milliseconds after which the notification
+ * removes itself; zero or less keeps it until the user dismisses it or it is replaced.
  */
 package com.zalvidor.wave512.Notifications;
 
@@ -25,6 +27,9 @@
 
     /** Logging tag */
     private static final String TAG = WtcLog.TAG(WaveLegacyNotificationManager.class);
+
+    /** Removal delay passed to WaveNotification when a notification should not remove itself */
+    private static final long NO_AUTO_REMOVE = -1L;
 
     /** Context reference */
     Context mContext;
@@ -58,20 +63,31 @@
 
     private void handleMessage(Message msg) {
         // Only what 711 is handled and every other message is ignored. For 711, arg1 is the
-        // notification id and obj is either the text itself or a string resource id.
+        // notification id, obj is either the text itself or a string resource id, and arg2 is an
+        // optional timeout in milliseconds (0, the Message default, means no timeout).
         switch (msg.what) {
             // Show a notification
             case 711:
                 Object obj = msg.obj;
-                showNotification(msg.arg1, (obj instanceof String) ? (String) obj : (Integer) obj);
+                showNotification(msg.arg1, (obj instanceof String) ? (String) obj : (Integer) obj, msg.arg2);
                 break;
         }
     }
 
     /**
-     * Post notification to system.
+     * Post notification to system. The notification stays until the user dismisses it or it is
+     * replaced by another one with the same id.
      */
     public boolean showNotification(int id, Object ticker) {
+        return showNotification(id, ticker, NO_AUTO_REMOVE);
+    }
+
+    /**
+     * Post notification to system and have it removed after the given number of milliseconds.
+     * A timeout of zero or less keeps the notification until it is dismissed or replaced. The
+     * timeout is ignored for ongoing notifications, which must stay while their state lasts.
+     */
+    public boolean showNotification(int id, Object ticker, long timeoutMillis) {
 
         // Set content title and text based on type of notification
         String title = mContext.getString(R.string.app_full_name);
@@ -106,7 +122,9 @@
         boolean ongoing = (id == 101);
         boolean autoCancel = true;
         boolean indeterminate = false;
-        long removeLaterMillis = -1L;
+        // A positive timeout asks the notification to remove itself after that many milliseconds.
+        // Ongoing notifications (id 101) never time out; they stay until replaced.
+        long removeLaterMillis = (timeoutMillis > 0 && !ongoing) ? timeoutMillis : NO_AUTO_REMOVE;
         boolean renotify = false;
 
         Intent resultintent = new Intent(mContext, ActivityLogin.class);
